Tapping sign out in the settings screen shows a progress dialog and sends the sign-out request. If the screen is recreated while that request is still pending, for example because the device is rotated, the request is probably cancelled with the old screen. The user then lands back on the settings screen with no progress dialog, no message and a sign out that never finished, and has to guess whether to tap again. A sign out that has started should carry on through such a recreation, so the user still gets the usual result: a message and the screen closing, or an error.

Today the sign-out button's listener does all the work inline. It calls showProgressDialog(), builds a SignOutRequest, attaches mOnSignOutFinishedListener and sends it with SettingActivity.this as the context. The success callback shows the response message, hides the dialog and calls finish(). The failure callback hands the response to AppUtils.handleErrorResponse and hides the dialog. Nothing records that a sign out is in progress. The only trace of it is the dialog on screen and the request tied to this activity instance.

The comment in onSuccess says that closing the screen cancels its pending requests, which is why finish() waits for the callback. A configuration change destroys the activity in the same way, so a request in flight during a rotation is probably cancelled along with the old instance. Its callbacks never arrive, the progress dialog goes with the old window, and the new instance starts exactly as if the user had just opened settings. Whether the session was cleared or not depends on how far the request got. From the user's side the tap simply had no effect.

What I want is for the recreated screen to know that a sign out was running and pick it up again. The natural carrier is the instance-state Bundle that onCreate already receives and currently ignores. I will keep a boolean mSigningOut and write it out in onSaveInstanceState under a private key, STATE_SIGNING_OUT. At the end of onCreate, if the restored bundle says a sign out was in progress, the screen starts it again. Nothing is persisted beyond the saved instance state, and no stored format or server protocol is touched.

To avoid two copies of the request-building code, I will move the body of the click listener into a private signOut() method. It sets mSigningOut to true, shows the progress dialog and sends the request. The listener then just calls signOut(), and onCreate calls the same method when restoring. I pass this as the context from inside the method. It is the same activity instance the listener passed before, so the request sees no difference. Both callbacks reset mSigningOut to false before doing anything else. A finished or failed sign out therefore never gets replayed by a later rotation, and a failed one leaves the screen ready for another tap.

I considered another approach: keeping the request alive across recreation, for instance holding it in a retained object and reattaching the listener. That would mean reaching into how requests are cancelled and delivered, and that lives outside this screen. Resending is much smaller and stays within what this activity already does. The cost is that the server may see a second sign-out call. If the first one had already gone through on the server side, the second may come back as a failure. That failure would then be shown through handleErrorResponse like any other, which is still better than silence. That response path probably needs checking against the server's behaviour for an already ended session.

The restore check sits after the buttons and their listeners are set up. That way the progress dialog is shown on a screen whose content is already in place. mOnSignOutFinishedListener is a field initialised when the object is built, so it already exists when onCreate runs, and signOut() can safely attach it from there.

Some cases are worth spelling out. On a first open, savedInstanceState is null, so nothing is resent and the screen behaves exactly as now. If the screen is rotated while idle, the bundle holds signing_out = false and again nothing happens. If the screen is rotated mid-request, the bundle holds signing_out = true. Today the new screen shows only the three buttons. With the change, it immediately shows the progress dialog and sends a fresh SignOutRequest, and then either toasts the server's message and finishes, or shows the error and hides the dialog. If the sign out succeeded and finish() ran before any recreation, the activity is finishing and is not restored, so nothing is resent.

The other two buttons, which open the user info and password screens, are untouched. Callers only start this activity with a plain Intent, and the existing account test obtains the SettingActivity instance the same way as before, so their view of the class does not change. No public names change. The new field, key and method are all private.

A test should pin down three things. First, a bundle carrying the signing-out flag leads the recreated screen to send a sign-out request and show the progress dialog. Second, after a successful or failed callback the saved state carries false, so a later rotation sends nothing. Third, a normal open with no saved state sends no request at all.

@@ -16,6 +16,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_SIGNING_OUT = "signing_out";
+
+    // Whether a sign out has been started and has not finished yet.
+    private boolean mSigningOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,26 @@
         btnUpdatePassword.setOnClickListener(mBtnUpdatePasswordOnClickListener);
         View btnSignOut = findViewById(R.id.btn_sign_out);
         btnSignOut.setOnClickListener(mBtnSignOutOnClickListener);
+
+        // A recreated screen (e.g. after rotation) lost the request it had in flight, since
+        // closing cancels pending requests; send it again so the sign out still completes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+            signOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, mSigningOut);
+    }
+
+    private void signOut() {
+        mSigningOut = true;
+        showProgressDialog();
+        SignOutRequest signOutRequest = new SignOutRequest();
+        signOutRequest.setListener(mOnSignOutFinishedListener);
+        signOutRequest.send(this);
     }
 
     private View.OnClickListener mBtnUserInfoOnClickListener = new View.OnClickListener() {
@@ -50,10 +75,7 @@
     private View.OnClickListener mBtnSignOutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showProgressDialog();
-            SignOutRequest signOutRequest = new SignOutRequest();
-            signOutRequest.setListener(mOnSignOutFinishedListener);
-            signOutRequest.send(SettingActivity.this);
+            signOut();
         }
     };
 
@@ -62,6 +84,7 @@
         public void onSuccess(Response response) {
             // The request has already cleared the session, the login flag, the headers and the
             // chat login. The screen closes only now, since closing cancels its pending requests.
+            mSigningOut = false;
             AppUtils.showToast(SettingActivity.this, response.getMessage());
             hideProgressDialog();
             finish();
@@ -69,6 +92,7 @@
 
         @Override
         public void onFailure(Response response) {
+            mSigningOut = false;
             AppUtils.handleErrorResponse(SettingActivity.this, response);
             hideProgressDialog();
         }
